Only the city search can be narrowed by what the user types. The countries, insurance companies and phone codes always come back complete, because whatever is passed to execute is ignored for them, so a form that wants type-ahead on these lists has to filter the models itself. Let a caller opt in, when it builds the use case, to having the input treated as a search term for these three lists. Match case-insensitively on the texts and codes a user would type, keep the order, and give the whole list for a blank or missing term. Existing callers must see no difference.

The class comment states the gap itself: kind 0 returns towns matching the term given to execute, while the option lists, kinds 1, 2 and 3, ignore that input. In the switch, kind 0 passes its input to getTowns as a String, and the three settings branches map the full answer without looking at the input at all. A country or phone code list is long enough that typing a few letters is the natural way through it, and today each screen would have to do that narrowing by itself.

The settings calls take no argument, so the service gives me nowhere to send a term. The narrowing has to happen on the answer. The mappers are the right spot: they already walk every entry once and hold the data object with all its fields, so skipping an entry there costs one condition and no second pass over the models.

The tempting shortcut is to filter whenever the input happens to be a String. I don't want that. The combined reservation task holds one of these instances as its fourth source, and I would have to check what it passes to execute. If it passes some string that has nothing to do with searching, its lists would silently shrink. The documented contract is that the input is ignored, so the new behaviour must be something a caller asks for.

So I make it a property of the instance, fixed at construction just as kind is. A new constructor takes the settings service, the kind and a searchable flag, and the existing two-argument one delegates to it with false. The module that builds kinds 1, 2 and 3 with two arguments keeps compiling and keeps getting complete lists. New kind numbers would be the other option the switch suggests, but the default branch already takes every kind it does not name, so that would give a meaning to numbers that currently yield phone codes, and it would double the branches for no gain.

The flag is a final field, which means the token and towns constructors have to set it too. Both set it to false: the token fetch takes no term, and the towns are already matched through the service. I prefer that to a non-final field that only one constructor touches. The tokens field works that way and needs a comment to explain itself, and one such exception is enough.

The input is turned into a term in one helper. If the instance is not searchable, the helper returns null before it looks at the input, so an input of any type remains harmless there. If it is searchable, the input is cast to String as kind 0 does, trimmed and lower-cased, and a blank result also becomes null. Null then means one thing to the mappers: keep everything. That suits a search field which starts empty, where the user should see the full list rather than nothing.

The lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and while both sides would change alike, a lowercase i typed by the user would no longer match a capital I in the data. The root locale avoids that. I leave accents alone: a term without its accent does not find an accented name. Folding accents would be a separate decision.

Which fields count is a matter of what people type. For countries that is the name and the ISO code, not the locale. For insurance companies it is the name, the shortcut and the code. For phone codes it is the name and the value, while the position is only a number and would produce baffling hits. The comparison helper takes Object values and uses their text, so a code or value works whether its getter returns a number or a string, and a null field simply does not match instead of failing the whole list.

Take three countries, Austria with AT, Germany with DE and Sweden with SE, and the input " De ". Under the present lines kind 1 returns all three, because the input never reaches the mapper. A searchable instance reduces the input to "de", drops Austria, keeps Germany through its ISO code and keeps Sweden because its name contains those letters. The two come out in the order the answer had them. The same input on an instance built with two arguments still gives all three.

For phone codes, suppose an entry has the value "+420". The term "420" finds it, since matching is by containment, and so does "+420". The term "00420" does not, and I don't try to treat the two dialling prefixes as equal. Whether the values really carry the plus sign still has to be checked. If they do not, a typed plus would miss, and that would be worth handling once the format is known.

The term is computed inside the map step, so a non-String input to a searchable instance surfaces as an error of the Single and not as an exception thrown from execute. The comments need care as well. The opening one counts three constructors and promises the same size as the answer, the class comment says the option lists ignore their input, and the note on tokens speaks of the other two constructors. All of these become untrue and are brought into line.

Tests should pin the default first: built with two arguments, kinds 1, 2 and 3 return every entry whatever is passed, including an object that is not a String. Then, for a searchable instance: null and a string of spaces give the full list, case and surrounding spaces do not matter, each listed field can produce a match on its own, the locale and the position cannot, order is kept, and a term that matches nothing gives an empty list, not an error.

@@ -1,8 +1,9 @@
 /*
- * Each instance is built by one of three constructors. Each constructor sets only the source its
+ * Each instance is built by one of four constructors. Each constructor sets only the source its
  * kind needs (the settings service, the towns service or the token store) and leaves the others
  * null. execute switches on kind and maps the chosen answer item by item into model objects,
- * keeping the same order and size. Kind 4 passes the token store's fetch through unmapped.
+ * keeping the same order and, unless a term narrows a searchable option list, the same size.
+ * Kind 4 passes the token store's fetch through unmapped.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.SettingsService;
 import api.TownsService;
@@ -28,7 +30,8 @@
  * One list per instance, with kind choosing which: 0 the towns whose name matches the term given
  * to execute (the city search), or an option list of the profile and booking forms, 1 countries,
  * 2 insurance companies, 3 phone codes (the second, third and fourth values that
- * CombinedReservationTask zips); those ignore execute's input. Kind 4 fetches a new Api-Token.
+ * CombinedReservationTask zips). The option lists ignore execute's input unless the instance is
+ * searchable; then the input is a term that narrows them. Kind 4 fetches a new Api-Token.
  */
 public final class DispatcherProvider extends SingleUseCase {
     public final int kind;
@@ -36,23 +39,38 @@
     public final TownsService towns;
     /**
      * Unlike the other sources this field is not final. Only the token constructor sets it; the
-     * other two leave it null.
+     * others leave it null.
      */
     public ContextScopedProvider tokens;
+    /**
+     * Whether an option list is narrowed by the term given to execute. Always false for the towns,
+     * which the server matches itself, and for the token store.
+     */
+    public final boolean searchable;
 
     /**
      * Only kinds that read settings work with this constructor: 1, 2, 3 and any kind above 4.
      * Kinds 0 and 4 would dereference a source this constructor leaves null.
      */
     public DispatcherProvider(SettingsService settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. With searchable set, execute expects a String
+     * (or null) and returns only the options that match it; a blank term returns them all.
+     */
+    public DispatcherProvider(SettingsService settings, int kind, boolean searchable) {
         this.kind = kind;
         this.settings = settings;
         this.towns = null;
+        this.searchable = searchable;
     }
 
     /** The splash's: the Api-Token store (kind 4, execute fetches a new token). */
     public DispatcherProvider(ContextScopedProvider tokens) {
         this.kind = 4;
+        this.searchable = false;
         this.settings = null;
         this.towns = null;
         this.tokens = tokens;
@@ -66,6 +84,7 @@
         this.kind = kind;
         this.settings = null;
         this.towns = towns;
+        this.searchable = false;
     }
 
     @Override
@@ -80,12 +99,13 @@
                 // parameter.
                 return towns.getTowns((String) obj).map(DispatcherProvider::towns);
             case 1:
-                return settings.getCountries().map(DispatcherProvider::countries);
+                return settings.getCountries().map(list -> countries(list, searchTerm(obj)));
             case 2:
-                return settings.getInsuranceCompanies().map(DispatcherProvider::insuranceCompanies);
+                return settings.getInsuranceCompanies()
+                        .map(list -> insuranceCompanies(list, searchTerm(obj)));
             // The default covers kind 3 and every kind other than 0, 1, 2 and 4.
             default:
-                return settings.getPhoneCodes().map(DispatcherProvider::phoneCodes);
+                return settings.getPhoneCodes().map(list -> phoneCodes(list, searchTerm(obj)));
         }
     }
 
@@ -99,9 +119,37 @@
         return result;
     }
 
-    private static List<Country> countries(List<CountryData> list) {
+    /**
+     * The trimmed, lower-cased term to narrow an option list by, or null to keep the whole list:
+     * when this instance is not searchable (obj is then ignored) or the term is missing or blank.
+     */
+    private String searchTerm(Object obj) {
+        if (!searchable || obj == null) {
+            return null;
+        }
+        String term = ((String) obj).trim().toLowerCase(Locale.ROOT);
+        return term.isEmpty() ? null : term;
+    }
+
+    /** True if term is null or the text of any value contains it, whatever the case. */
+    private static boolean matches(String term, Object... values) {
+        if (term == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Country> countries(List<CountryData> list, String term) {
         List<Country> result = new ArrayList<>(list.size());
         for (CountryData data : list) {
+            if (!matches(term, data.getName(), data.getIsoCode())) {
+                continue;
+            }
             // Copies the id, name, ISO code and locale of each country. The other option-list
             // mappers follow the same pattern with their own four fields.
             result.add(new Country(data.getId(), data.getName(), data.getIsoCode(), data.getLocale()));
@@ -109,17 +157,23 @@
         return result;
     }
 
-    private static List<InsuranceCompany> insuranceCompanies(List<InsuranceCompanyData> list) {
+    private static List<InsuranceCompany> insuranceCompanies(List<InsuranceCompanyData> list, String term) {
         List<InsuranceCompany> result = new ArrayList<>(list.size());
         for (InsuranceCompanyData data : list) {
+            if (!matches(term, data.getName(), data.getShortcut(), data.getCode())) {
+                continue;
+            }
             result.add(new InsuranceCompany(data.getId(), data.getName(), data.getShortcut(), data.getCode()));
         }
         return result;
     }
 
-    private static List<PhoneCode> phoneCodes(List<PhoneCodeData> list) {
+    private static List<PhoneCode> phoneCodes(List<PhoneCodeData> list, String term) {
         List<PhoneCode> result = new ArrayList<>(list.size());
         for (PhoneCodeData data : list) {
+            if (!matches(term, data.getName(), data.getValue())) {
+                continue;
+            }
             result.add(new PhoneCode(data.getId(), data.getName(), data.getPosition(), data.getValue()));
         }
         return result;
